When the location SDK cannot determine a position it still delivers a result, and today that result is treated like any other: its coordinates replace the last good ones, get logged, and reach the screens as if the user were there. The error code is read and then ignored. A failed attempt should leave the last good position alone, should not be announced or logged as a position, and should be logged as a failure with its code. Screens that want to react should be able to register to receive that code on each failure. Successful fixes must reach existing screens exactly as now.

onReceiveLocation handles every result the SDK delivers in the same way. It copies getLatitude and getLongitude into mLatitude and mLongitude first, then reads the radius, the coordinate type and finally getLocType into errorCode. The comment above that last read says it is the location type or error return code, yet no decision is taken on it before the coordinates are logged. The later forwarding block checks only that nowPosotionListener is set. So the one value that says whether there is a position at all has no influence on what happens.

The consequence is twofold. The two fields lose the last good position as soon as one attempt fails, and the listener receives coordinates that mean nothing, with address parts that are probably empty. ChooseLocationActivity, DingWeiActivity and PublishLocationSearchActivity all register through setNowPosotionListener, and the signature they implement carries no error code, so none of them can tell a failure from a fix by anything but odd-looking numbers.

I want the decision here, because this class is the only place that sees the BDLocation. Extending nowPosotion with a code would break all three implementers and would still leave each of them to interpret SDK constants. Filtering on the coordinates themselves, say by rejecting values near zero, would be guesswork about what the SDK puts in an unset field. The location type is the SDK's own statement on the matter, and the method reads it already.

So I read errorCode before anything is stored and ask a small isFix helper about it. It accepts the four types that stand for a usable position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else counts as a failed attempt. I prefer naming the successes over naming the failures, since an error type I overlook would otherwise slip through as a position again. The price is that a success type added by a later SDK would have to be added to the helper, which is worth remembering when the library is upgraded.

Failures then need somewhere to go, because silently dropping them would leave a screen waiting without knowing why. I add a second optional listener, LocationFailedListener, with its own setter and a single method that takes the raw code. A separate interface means the existing activities compile untouched and opt in only if they have something to say to the user. I pass the code through unaltered instead of mapping it to texts, because wording belongs to the screen. Like the existing listener it is called only when set, and the failure is logged with its code either way, under the same tag as the other messages.

Take a network fix of latitude 39.9 and longitude 116.4, followed by a result of type TypeNetWorkException whose coordinate getters return 0.0 and 0.0, a value I assume purely for illustration. Under the present lines the fields go from 39.9 and 116.4 to 0.0 and 0.0, the log prints both as a position, and nowPosotion is called with them. Under the new lines the second result stops at the check: the fields still hold 39.9 and 116.4, no coordinates are logged, nowPosotion is not called, and a registered failure listener receives the TypeNetWorkException code once. The first result passes isFix and is stored and forwarded with the same seven arguments as before.

If the very first attempt fails, the fields simply stay at their initial 0.0, and nothing forwards them, because the forwarding block is reached only by a fix. If several attempts fail in a row, each one is reported. I do not collapse repeats, since a screen may want to count them or refresh its message, and the contract in the interface comment says so. A later success goes through the normal path with no state to reset.

There is one visible difference to check in the three activities. If any of them dismisses a progress indicator or stops the client inside nowPosotion, a failed attempt used to trigger that and no longer does. Whether they do so still has to be looked at; where it matters, registering for failures is the remedy. I accept this because being called with a position that does not exist is exactly the fault being removed, and the comments on the class and on NowPosotionListener state the new rule.

A test should feed onReceiveLocation with a BDLocation of each of the four accepted types and expect one nowPosotion call with matching coordinates and no failure call. It should then feed a failing type and expect the reverse, with the exact code handed over. A failing result with no failure listener set should pass without an exception and still leave the position listener uncalled. Finally, fix, failure, fix in sequence should yield exactly two position calls and one failure call, in that order of events.

@@ -2,7 +2,8 @@
  * Receives location fixes from the Baidu location SDK, logs the coordinates, address, street,
  * location description and each nearby point of interest, and then forwards the coordinates and
  * address parts to one optional listener. The latest latitude and longitude are kept in fields and
- * overwritten on each fix.
+ * overwritten on each fix. A result whose location type is not a fix is a failed attempt: it leaves
+ * those fields alone, and only its error code goes to a second optional listener.
  */
 package com.elnenor.kidscamera.main.manager;
 
@@ -24,19 +25,35 @@
     private double mLatitude;
     private double mLongitude;
     public NowPosotionListener nowPosotionListener;
+    private LocationFailedListener locationFailedListener;
 
     public void setNowPosotionListener(NowPosotionListener nowPosotionListener) {
         this.nowPosotionListener = nowPosotionListener;
     }
 
+    /**
+     * Sets the listener for failed attempts. It is optional and independent of the position
+     * listener.
+     */
+    public void setLocationFailedListener(LocationFailedListener locationFailedListener) {
+        this.locationFailedListener = locationFailedListener;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        //获取定位类型、定位错误返回码
+        int errorCode = bdLocation.getLocType();
+        // The SDK delivers a result for a failed attempt too, but its coordinates are no position.
+        // The last good coordinates are kept in that case.
+        if (!isFix(errorCode)) {
+            reportFailure(errorCode);
+            return;
+        }
+
         mLatitude = bdLocation.getLatitude();
         mLongitude = bdLocation.getLongitude();
         float r = bdLocation.getRadius();
         String coorType = bdLocation.getCoorType();
-        //获取定位类型、定位错误返回码
-        int errorCode = bdLocation.getLocType();
 
         //获取当前位置坐标
         Log.i("kids", "latitude: " + mLatitude + "\n" + "longitude:" + mLongitude);
@@ -68,7 +85,8 @@
             Log.i("kids", "getRank: " + rank);
         }
 
-        // Forwards only when a listener is set. The address parts go from country down to street,
+        // Only a fix gets this far, and it is forwarded only when a listener is set. The address
+        // parts go from country down to street,
         // read from the same bdLocation as the values logged above.
         if (nowPosotionListener != null) {
             nowPosotionListener.nowPosotion(mLatitude, mLongitude, bdLocation.getCountry(), bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(), bdLocation.getStreet());
@@ -76,8 +94,34 @@
     }
 
     /**
+     * Tells whether the location type stands for a usable position. Every other type is an error
+     * code.
+     */
+    private static boolean isFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private void reportFailure(int errorCode) {
+        Log.i("kids", "location failed, errorCode: " + errorCode);
+        if (locationFailedListener != null) {
+            locationFailedListener.locationFailed(errorCode);
+        }
+    }
+
+    /**
+     * Called once per failed attempt, repeats included, with the location type the SDK returned as
+     * error code.
+     */
+    public interface LocationFailedListener {
+        void locationFailed(int errorCode);
+    }
+
+    /**
      * Called once per fix with the coordinates in degrees and the address strings the SDK
-     * returned.
+     * returned. Never called for a failed attempt.
      */
     public interface NowPosotionListener {
         void nowPosotion(double mLatitude, double mLongitude, String country, String province, String city, String district, String street);
